Each pairing event the main-thread handler receives does more work than it needs to. When a device reports a pairing-mode change, the handler finds the matching operation command by copying and scanning every command constant, every time. When a session ends, the callback is looked up and then removed from the same map in two separate steps. This work runs on the main thread for every device being paired. The handler should resolve these events with single direct lookups. What callers receive, and in what order, must stay the same.

All PairCallback traffic goes through messageHandler, which is bound to the main looper, and then through handlePairMessage. Whatever work that switch does per message competes with the app's UI thread. This holds for every device being paired, since one listener and one handler serve all of them. Two spots in that dispatch do avoidable work.

The first spot is case 20, the pairing-mode event. It reads "pairingMode" from the Bundle and calls toOperationCommand. That method loops over OperationCommand.values() and returns the first constant whose getValue() equals the int. On an enum, values() returns a fresh clone of the constants array on every call. So each pairing-mode event allocates an array and then walks it linearly. An unknown mode value is the worst case: it pays for the whole walk only to return null, and the event is then dropped. The set of constants never changes at run time, so this search can be done once instead of per message.

I will build a value-to-command table once, when the class is initialised, in a static final field filled by a small static helper. toOperationCommand then becomes a single get on that table. The rule stays "the first constant with that value wins". The helper walks values() in declaration order and puts a constant only when its value is not yet a key, so a later duplicate never replaces an earlier one. I use containsKey rather than Map.putIfAbsent, because the default method on Map probably needs a newer Android API level than this library targets. The table lives in a HashMap, which needs a new java.util.HashMap import.

I considered two other options. A switch over known values would have to list every constant by hand and would fall out of step whenever OperationCommand grows. Caching only the values() array would remove the allocation but keep the linear scan. The table removes both, and it still derives everything from the enum itself.

The second spot is case 8/22, which ends a session. It calls getPairCallback(macAddress) and then removePairCallback(macAddress), so it hashes the same key into pairCallbacks twice. ConcurrentHashMap.remove returns the value it removed, so one call does both jobs. I move the removal inside the existing macAddress != null block, next to the protocolHandlers removal and endPairing. The callback then starts as null and is set only there. This keeps the null-address case as it is: getPairCallback returned null for a null address, and now the variable simply stays null. The order is also unchanged. The callback leaves pairCallbacks before protocolHandlers is cleared and before endPairing runs, and all of it happens before onPairResults or onDeviceStatusChange is called. A callback can therefore still start a new session for the same address. I reword the comment above that block to say the removal now yields the callback.

Here is an example. A Bundle whose pairingMode equals the value of, say, the third declared constant currently costs a cloned array plus three comparisons and returns that constant. With the table it costs one boxed-key lookup and returns the same constant. A pairingMode value that no constant has currently costs a clone plus a comparison against every constant, and returns null. With the table it is one lookup that also returns null, so the `command != null` check still drops the event. For a code-8 message whose device is null, both versions end with callback null and touch no collection. For a device with a stored callback, both versions clear all three collections and then call onPairResults with msg.arg2.

Nothing outside the file changes. toOperationCommand is private, and the package-level accessors that the event listener uses, getPairCallback and removePairCallback, stay as they are. The public entry points the manager calls keep their signatures and results. The static table is built during class initialisation. Nothing there depends on the singleton or on an Android looper, so getInstance is unaffected.

A test should cover the following. Every OperationCommand value maps back to the first constant declared with that value. A value no constant carries yields no onDeviceOperationCommandUpdate call. A code-8 or code-22 message still calls the stored callback exactly once and leaves no entry behind, so a second pairingWithDevice for that address is accepted. A code-8 message with a null device object does not throw.

@@ -33,6 +33,7 @@
 import com.calrovia.ble.worker.DeviceWorkerFactory;
 import com.calrovia.ble.worker.operation.StepQueueFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,13 @@
 	 * Created lazily, under the class lock, by getInstance.
 	 */
 	private static PairCentre instance;
+
+	/**
+	 * OperationCommand constants by value, built once with the class, so that a pairing-mode event
+	 * (code 20) is resolved by one lookup. Where constants share a value, the first declared one is
+	 * kept.
+	 */
+	private static final Map<Integer, OperationCommand> OPERATION_COMMANDS = createOperationCommands();
 
 	/**
 	 * Reserves an address for a session: add returns false when the address is already present,
@@ -218,11 +226,12 @@
 				// Codes 8 (pair result) and 22 (device status change) end the session.
 				LsDeviceInfo device = (LsDeviceInfo) msg.obj;
 				String macAddress = device == null ? null : device.getMacAddress();
-				PairCallback callback = getPairCallback(macAddress);
 				// Everything is released before the callback runs, so the callback may start a new
-				// session for the same address.
-				removePairCallback(macAddress);
+				// session for the same address. Removing the callback also yields it, so the map is
+				// touched once instead of a lookup followed by a removal.
+				PairCallback callback = null;
 				if (macAddress != null) {
+					callback = pairCallbacks.remove(macAddress);
 					protocolHandlers.remove(macAddress);
 					endPairing(macAddress);
 				}
@@ -294,12 +303,18 @@
 	}
 
 	private static OperationCommand toOperationCommand(int value) {
-		// A linear search over the constants; the first one with that value wins.
+		// One lookup in the table built with the class; a value no constant has gives null.
+		return OPERATION_COMMANDS.get(value);
+	}
+
+	private static Map<Integer, OperationCommand> createOperationCommands() {
+		Map<Integer, OperationCommand> commands = new HashMap<Integer, OperationCommand>();
+		// Declaration order with no overwriting, so the first constant with a value wins.
 		for (OperationCommand command : OperationCommand.values()) {
-			if (command.getValue() == value) {
-				return command;
-			}
-		}
-		return null;
+			if (!commands.containsKey(command.getValue())) {
+				commands.put(command.getValue(), command);
+			}
+		}
+		return commands;
 	}
 }
